The user agreement is a long text, and the screen shows it at one fixed size. A reader who finds it too small, or who wants more of it on screen, can do nothing about it while reading.

Let the reader pinch the agreement text to make it larger or smaller, within sensible limits so that it never becomes unreadable or absurdly large. The chosen size should survive rotation, and also the system recreating the screen. Until someone pinches, the text should look as it does today, and one-finger scrolling and the existing buttons should keep working.

The agreement screen builds one styled text from two string resources, hands it to mTextView with setText, and returns the view. Nothing after that touches the size, so the text stays at whatever the layout and the system font setting give it. For a short label that is fine. For a legal text that people are meant to read, it means anyone who struggles with the size has to leave the app and change a system-wide setting.

The natural gesture for this on a touch screen is a pinch, and the platform already has ScaleGestureDetector for it. I prefer that to a pair of buttons or a menu entry. Those would need new layout resources and new strings, while a pinch can be added entirely in the fragment and leaves the screen looking the same for everyone who does not need it.

What I keep is a scale and not a size. The size in pixels depends on the display and on the system font setting, both of which can differ between one view and the next. So each time onCreateView runs I read the size the fresh text view has, store it as mBaseTextSize, and show that size times mTextScale. With the scale at its initial 1 the product equals the base, so the text looks exactly as it does now until someone pinches.

Persistence splits into two cases. onCreate calls setRetainInstance(true), so on rotation the same fragment object survives and only the views are rebuilt. A plain field is enough there, provided onCreateView applies it to the new text view. When the system kills the process, the object is gone and a new one is created from saved state. For that I write the scale in onSaveInstanceState and read it back in onCreate. On a first start the bundle is null and the field keeps its initial value. I also clamp the restored value, so that a later change of the limits cannot bring back a size outside them.

Touch delivery is the delicate part. A text view that is not clickable normally declines the first touch, and then it receives nothing more of that gesture, so a detector fed from a listener that returned false would never see the second finger. The listener therefore returns true. That alone would stop the text view's own touch handling, because the view skips onTouchEvent when its listener consumes the event. So the listener passes every event on to onTouchEvent itself before returning. If the layout makes the text selectable, selection should go on working that way.

The other side of this is whatever contains the text. The text is long, so it probably sits in a scrolling container, and such a container takes over a gesture once a finger has moved far enough. With one finger that is exactly right, and I leave it alone, so scrolling behaves as before. Once a second finger is down I ask the parent not to intercept, since otherwise a pinch with some vertical movement would turn into a scroll halfway through. A ViewGroup drops that request when the next gesture starts, so there is nothing to undo. One consequence is that a pinch begun after a scroll has already been taken over is not recognised, and the reader has to lift the fingers and start again. I find that acceptable and familiar from other screens.

Every new size makes the text view lay out the whole agreement again, and a detector can report many tiny movements in a second. I ignore movements below a step of 0.03 in the scale factor by returning false from onScale. The detector then goes on measuring from the last accepted span, so small movements add up and are not lost. The threshold is on the factor and not on the resulting size for a reason. At a limit the resulting size does not change, and a check on size would reject every movement there, so the reader would have to undo all the extra spread before the text started to shrink.

Take a text view whose size is 42 pixels. Today it stays at 42 whatever the fingers do. With the new handling, a span going from 300 to 306 gives a factor of 1.02, which is below the step, so nothing happens yet. If the span then reaches 312, the factor is measured from 300 and is 1.04, so the scale becomes 1.04 and the size about 43.7 pixels.

For the limits, suppose the scale stands at 1.5, which gives 63 pixels, and a further factor of 2 arrives. The product is 3, which is clamped to 2.5, so the size is 105 pixels. A following factor of 0.5 gives 1.25 and 52.5 pixels at once, because the clamped step was accepted as the new starting point. At the lower end the scale stops at 0.8, which is 33.6 pixels for this base. That leaves room to fit more text on the screen without making it illegible.

The agreement strings are read with getText, which keeps their styling. Spans that size text relative to the view follow the new size, while a span with an absolute size would not. Whether the resources contain such spans still has to be checked, but most markup of this kind is bold or relative, so I do not rewrite the spans.

Cleanup needs an order. The generated binding sets mTextView to null when it is unbound, and applying a scale after that would fail. So onDestroyView takes the touch listener off the text view before calling unbind. The listener is also created with each view and not kept in a field, so the retained fragment does not hold a detector tied to an old context.

I put the detector and both callbacks into one private inner class, since they only make sense together, and leave the fragment with two small helpers for clamping and applying. The public surface grows only by the lifecycle override. SetupActivity creates the fragment with its no-argument constructor, and that goes on working unchanged. The header comment describes how the views and the retained instance relate, so it should say where the reading size lives as well.

A test should pin down the values above: an untouched screen keeps the layout's size, an accepted factor multiplies it, and both limits hold. It should also check that a scale of 1.5 is still applied after the view is destroyed and rebuilt on the same instance, and again after a new instance is created from the saved bundle. By hand I would check that one finger still scrolls and that two fingers do not. The reading position may shift when the text grows, because the lines wrap differently, and it is worth watching on a device how noticeable that is.

@@ -4,12 +4,18 @@
  * Because the instance is retained, onCreate and the attachment run once per fragment, while views
  * are rebuilt in onCreateView and released in onDestroyView. On skip the presenter calls back
  * registerWithActivity, which moves the setup activity to its next step.
+ * A pinch on the text changes its size. The chosen scale lives in the retained instance, is applied
+ * to every rebuilt text view, and goes through the saved state when the process is recreated.
  */
 package ru.vellanix.apps.khl.screens.start.agreement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,14 @@
 
 public final class SetupAgreementFragment extends ToolbarFragment implements AgreementView {
 
+    private static final String STATE_TEXT_SCALE = "agreement_text_scale";
+
+    // Limits of the reading scale, relative to the text size the layout gives.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Smaller pinch movements add up first, because each new size lays out the whole text again.
+    private static final float MIN_SCALE_STEP = 0.03f;
+
     @BindView(R.id.toolbar_layout)
     protected ToolbarLayout mToolbarLayout;
     @BindView(R.id.text)
@@ -39,6 +53,10 @@
 
     private Unbinder mUnbinder;
     private AgreementPresenterContract presenter;
+
+    // Text size in pixels of the current text view before any scaling.
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
 
     @Override
     public void registerWithActivity() {
@@ -68,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mTextScale = clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, mTextScale));
+        }
 
         // Attach presenter.
         AgreementPresenterHolder.attach(getActivity(), this);
@@ -85,11 +106,18 @@
         SpannableStringBuilder sb = SpannableStringBuilder.valueOf(
                 getText(R.string.user_agreement_text_part1)).append(getText(R.string.user_agreement_text_part2));
         mTextView.setText(sb);
+
+        // The base size is read from each new view, since the display or font setting may differ.
+        mBaseTextSize = mTextView.getTextSize();
+        applyTextScale();
+        mTextView.setOnTouchListener(new PinchListener(mTextView.getContext()));
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Must precede unbind, which clears mTextView; no pinch may arrive after that.
+        mTextView.setOnTouchListener(null);
         mUnbinder.unbind();
         mUnbinder = null;
         super.onDestroyView();
@@ -117,4 +145,53 @@
         presenter.stop();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    // Turns a pinch on the agreement text into a new text scale.
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector mDetector;
+
+        PinchListener(Context context) {
+            mDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // One finger may still scroll the container; two fingers belong to the pinch.
+            if (event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mDetector.onTouchEvent(event);
+            // Returning true keeps the gesture coming but skips the view's own handling, so the
+            // event is passed on here.
+            view.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                return false;
+            }
+            mTextScale = clampTextScale(mTextScale * factor);
+            applyTextScale();
+            return true;
+        }
+    }
 }
